The parent and colleague list always contains every user, including those already marked as invited. Screens that only want people still to invite then have to filter the list themselves. The task should be able to leave out invited users on request, without changing what existing calls get.

Today `request` reads a `LoginedUser` from `params[0]` and an optional last-login string from `params[1]`. When that time is given, it sends `needInviteInfo=true`, so each user may carry an `isInvited` flag. The flag is copied onto the `EtohUser`, with `false` when it is missing. Every user is then added to `tempUserList`, whatever the flag says. The task already fetches invite state but offers no way to act on it. Any caller that wants only the uninvited users has to walk every group again and may end up with empty groups to remove.

I will accept an optional third parameter, `params[2]`, holding a `Boolean`. It is cast before the `try`, like the other two, so a wrong type still throws to the caller. A null value counts as false. When the option is set, a user whose invited flag is true is not added. I keep the flag in a local variable so that the same value feeds both `setInvited` and the filter. This way I rely on no getter from `EtohUser`. I filter here rather than asking the server, because the server protocol and its keys stay unchanged.

Filtering can empty a group that had users in the JSON. The existing rule skips groups with no users, so I also skip a group when `tempUserList` ends up empty. Without the option, a non-empty `objectUserList` always gives a non-empty `tempUserList`, so existing results do not change. The two current constructors pass no third parameter, so they behave exactly as before. If the option is set but no last-login time is sent, `isInvited` is usually absent and counts as false, so nothing is dropped. The cast comment has to mention the new parameter.

Take a group with users A (`isInvited` true) and B (`isInvited` false). Today both A and B come back. With `params[2]` set to `Boolean.TRUE`, only B comes back. For a group whose only user is A, today one group with A comes back; with the option the group is left out entirely. A test should pin down both cases and the unchanged result when the option is absent or false.

@@ -36,12 +36,17 @@
 
 	@Override
 	protected Result request(KeyValuePair... params) {
-		// params[0] must be a LoginedUser, and an optional params[1] must be a String last-login
-		// time. Both casts run before the try, so a wrong type throws to the caller.
+		// params[0] must be a LoginedUser, an optional params[1] must be a String last-login
+		// time, and an optional params[2] must be a Boolean asking to leave out invited users.
+		// All casts run before the try, so a wrong type throws to the caller.
 		LoginedUser user= (LoginedUser) params[0].getValue();
 		String lastLoginTime = null;
 		if (params.length > 1) {
 			lastLoginTime = (String) params[1].getValue();
+		}
+		boolean excludeInvited = false;
+		if (params.length > 2 && params[2].getValue() != null) {
+			excludeInvited = (Boolean) params[2].getValue();
 		}
 		
 		HashMap<String,String> paramsMap = new HashMap<String, String>();
@@ -93,8 +98,16 @@
 									// becomes "" and a missing isInvited becomes false. id, name,
 									// phone, ownerType, sex and accountId are required.
 									etohUser.setHeadIconUrl((user1.has("headIcon")?user1.getString("headIcon"):""));
-									etohUser.setInvited(user1.has("isInvited")?user1.getBoolean("isInvited"):false);
+									boolean invited = user1.has("isInvited")?user1.getBoolean("isInvited"):false;
+									etohUser.setInvited(invited);
+									if(excludeInvited && invited) {
+										continue;
+									}
 									tempUserList.add(etohUser);
+								}
+								// Groups whose users were all left out as invited are skipped too.
+								if(tempUserList.isEmpty()) {
+									continue;
 								}
 								c.setEtohUserList(tempUserList);
 								classList.add(c);
